The friends' test steps can only make a finished friendship: befriend always sends a request with the fixed greeting "hi" and accepts it straight away. Tests of the new-friend request screens need a request that is still waiting, with a greeting they choose, and the chance to accept it later on the server. They also need to check that a request row has left a list, for example after accepting or declining, and today the only row lookup fails with an assertion. Existing callers of befriend and row must behave exactly as they do now.

Today befriend does two things in one call. It posts to /friendNew/saveFriendRequest with userId, targetUserId and a fixed content of "hi", then posts to /friendNew/addFriendAccess with the same pair. Neither answer is kept. A test that wants a request to sit unanswered, so that the request list shows it and a tap or long press can act on it, has to call post by hand with the right path and keys. A test that wants to see its own greeting text on screen cannot get it through befriend at all, because the content is fixed.

I split befriend into its two server steps as public helpers. request(from, to, content) sends only the friend request and returns the JSON answer. accept(from, to) sends only the addFriendAccess post and returns its answer. befriend becomes request(from, to, "hi") followed by accept(from, to), so the same two posts go out, in the same order, with the same values. A call of befriend with the signed-in user and a fresh user, the way the shell test uses it, still ends with the two being friends both ways. Returning the answers costs nothing, and it lets a test check what the stand-in server said without decoding the form a second time.

I keep accept's parameters in the same order as request, from and then to, and not swapped to mean "the one who accepts first". That is how the accept post is formed today, since the comment says it goes with the same pair. Reversing the order in the helper would invite tests to pass the pair the wrong way round. The javadoc on accept says plainly that the pair is the one given to request.

I also considered giving befriend an optional content argument instead of new helpers. That would still accept the request at once, so it does nothing for the pending case, which is the real gap. Separate helpers cover both needs, and befriend stays as it is for its callers.

The second half is about lists. row idles the main looper, walks the list's current children and throws AssertionError("no row shows " + text) when none matches. That suits finding a row to tap. It is awkward for the opposite check, that after accept the request row has gone, because a test would need to catch an AssertionError. I move the search into a private findRow that returns null when no shown row holds the text. row keeps its exact behaviour and message on top of it, and a new hasRow returns whether findRow found something. clickRow and longClickRow go through row, so they are untouched.

There is an edge case hasRow has to be honest about. Like row, it only searches the children the list holds now, so false means no laid-out row shows the text, not that the adapter lacks the item. For a short request list that is the same thing, and it is the case these tests care about. I state it in the comment so nobody reads more into a false result.

Take two users whose ids come back as 7 and 9. Under the present lines, befriend posts saveFriendRequest with userId 7, targetUserId 9 and content "hi", then addFriendAccess with userId 7 and targetUserId 9. Under the new lines it posts exactly the same. A test can now call request(a, b, "加个好友") alone and see only the first post. For a list whose shown rows hold "小明" but not "小红", row(list, "小红") still throws "no row shows 小红", and hasRow(list, "小红") gives false.

The comments have to follow. The file header lists what the steps offer and should mention pending requests, and the class javadoc should name them next to friendships. A test should pin down that a request sent with request shows in the request list with its greeting, that hasRow becomes false for that row after accept, and that befriend still leaves both users listed as friends.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the friends' tests: server calls through the app's HttpRequester, users made
- * and signed in, friendships made on the server, and list rows found by their text. user registers
+ * and signed in, friend requests sent and accepted on the server (separately, so a request can be
+ * left pending, or together as a friendship), and list rows found or missed by their text. user registers
  * and logs in without touching the saved login; only signIn saves a user. Tests can therefore
  * create several users and choose who the screens run as. The row helpers idle the main looper
  * first, so lists reflect pending adapter updates before they are searched.
@@ -30,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Steps for the friends' tests: users on the stand-in server, their friendships, list rows. */
+/** Steps for the friends' tests: users on the stand-in server, their requests and friendships, list rows. */
 public final class FriendSteps {
 	private FriendSteps() {
 	}
@@ -68,11 +69,23 @@
 		UserUtil.saveUser(RuntimeEnvironment.getApplication(), user);
 	}
 
+	/** from asks to with the greeting; the request stays pending until accept. Returns the answer. */
+	public static JSONObject request(UserAndExtendsVO from, UserAndExtendsVO to, String content)
+			throws Exception {
+		return post("/friendNew/saveFriendRequest", "userId", id(from), "targetUserId", id(to), "content",
+				content);
+	}
+
+	/** to accepts the request from sent; the pair is given as it was to request. Returns the answer. */
+	public static JSONObject accept(UserAndExtendsVO from, UserAndExtendsVO to) throws Exception {
+		return post("/friendNew/addFriendAccess", "userId", id(from), "targetUserId", id(to));
+	}
+
 	/** from asks to, to accepts: friends both ways. */
 	public static void befriend(UserAndExtendsVO from, UserAndExtendsVO to) throws Exception {
 		// The request goes from from to to, and is then accepted with the same pair.
-		post("/friendNew/saveFriendRequest", "userId", id(from), "targetUserId", id(to), "content", "hi");
-		post("/friendNew/addFriendAccess", "userId", id(from), "targetUserId", id(to));
+		request(from, to, "hi");
+		accept(from, to);
 	}
 
 	public static void waitShows(final Activity activity, final String text) throws Exception {
@@ -91,6 +104,23 @@
 
 	/** The shown row of the list that holds the text. */
 	public static View row(AdapterView<?> list, String text) {
+		View row = findRow(list, text);
+		if (row == null) {
+			throw new AssertionError("no row shows " + text);
+		}
+		return row;
+	}
+
+	/**
+	 * Whether a shown row of the list holds the text, for checking that a row has gone. False means
+	 * no laid-out row shows it, not that the adapter lacks the item.
+	 */
+	public static boolean hasRow(AdapterView<?> list, String text) {
+		return findRow(list, text) != null;
+	}
+
+	/** The shown row of the list that holds the text, or null when none does. */
+	private static View findRow(AdapterView<?> list, String text) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the row views the list currently holds are searched, so a row that was never laid
 		// out is not found.
@@ -99,7 +129,7 @@
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		return null;
 	}
 
 	/** Taps the row that shows the text. */
